The comment section on the voice detail screen can only ever grow. A screen refresh cannot swap in a fresh first page, a comment the user has just posted cannot be shown at the top, and nothing can empty the section. The helper also keeps the caller's own first list and adds later batches into it. A second page therefore fails when that first list is fixed-size, as an Arrays.asList result is. If it doesn't fail, it silently changes a list the caller still holds. The helper should own its data and support refreshing, clearing and showing one new comment at the top.

Today the helper has one way to change what it shows: `append`. It draws the batch with `populateList` and then merges the batch into `mCommentList`. The merge has two branches. On the first call the field simply takes the caller's list object. On later calls `addAll` is run on that same object. The comment on the field states this plainly. It means the helper's state is whatever list the first caller handed in.

That aliasing is a real fault, not just a matter of style. Take a first page passed as `Arrays.asList(a, b, c)`. At least one caller of the helper builds its list exactly that way. `populateList` draws row, line, row, line, row, which is five child views, and `mCommentList` becomes that fixed-size list. A second page `Arrays.asList(d, e)` is then drawn first: line, row, line, row, four more views. After that, `addAll` runs on the fixed-size list, and the list's `add` throws UnsupportedOperationException. The container now shows nine children, five comments in all, but `getCommentCount` still returns 3 and the caller receives an exception. If the first list is an ArrayList instead, the second batch works. But the caller's own list grows behind its back, and any later change the caller makes to that list changes the count as well.

The second gap is that the section is append-only. A detail screen typically needs to reload its comments. It also needs to show a comment the user has just posted without reloading everything. Neither is possible now. Nothing removes views from `mCommentContainer` or empties `mCommentList`. Calling `append` again after a reload would stack a duplicate first page under a separator.

I want the helper to own its list. The field becomes a final `ArrayList` created with the object, and `append` always copies the batch in with `addAll`. The draw-then-merge order stays the same. `populateList` still needs to see the not-yet-merged list to decide whether to draw a leading separator. Because the list is never null now, that check shrinks to `!mCommentList.isEmpty() && i == 0`. It means the same thing as before, since a null list used to be treated exactly like an empty one. `getCommentCount` can return `mCommentList.size()` directly. It gives 0 before the first append, as before, and also 0 after the section has been cleared.

Three public operations follow. `clear` removes every child of the container and empties the list. `replace` clears and then draws a new batch, which covers a refresh. With a null batch it only clears, so a failed reload can still reset the section without tripping the `assert` in `append`. `prepend` takes a single comment and inserts its row at index 0 of the container. If comments are already shown, it first puts a separator at index 0, so the final order is new row, line, old rows. Then it puts the comment at the front of the list.

I could make `clear` remove only the views the helper itself added, by keeping a list of them. That would be safer if the container held other children, such as a header or an empty-state text. But the constructor takes the layout as `commentContainer`, and `populateList` already adds views straight into it with no offset. So the container is probably dedicated to comments, and `removeAllViews` is the honest match for how the rest of the class already treats it. I still need to check the screen layout to be sure no other child lives inside that LinearLayout. If one did, `prepend` at index 0 would be wrong too, not just `clear`.

I also thought about making `replace` rebuild everything through one generic "render the whole list" routine. That would throw away the incremental drawing `append` does and redraw old rows on every page load. Keeping `append` incremental and making `replace` equal to clear plus append is cheaper and reuses the existing separator rule unchanged. After `clear` the list is empty, so the first batch drawn by `replace` gets no leading separator, just like the very first `append`.

Separator inflation now happens in three places: the leading one in `populateList`, the between-rows one, and the one `prepend` adds. So I pull it into a small private method that inflates `R.layout.item_separator` with a null root, exactly as the current code does. The two spots in `populateList` call it, and the odd space-indented `addView(v)` lines go away with the local variables.

Several comments become false and have to be fixed. The class header describes a "running list of every comment added so far". It should now say the helper keeps its own list of what is on screen, and mention replace and prepend. The field's doc says it holds the first list passed to append itself, and that is no longer true. The constructor comment says every field stays null when an argument is null, but the list is now always created, so it should say every other field. The comment in `getCommentCount` now covers the cleared case too.

Behaviour for existing callers does not change beyond the fix. A single `append` of `Arrays.asList(...)` draws the same rows and separators as before and gives the same count. The only thing a caller can notice is that its list is no longer kept or modified by the helper, and that a second `append` on a fixed-size first list now works. In the example above, the second page leaves nine children in the container and `getCommentCount` returns 5, with no exception. A following `prepend(f)` gives eleven children, with f's row at index 0 and a separator at index 1, and a count of 6.

Edge cases: `prepend` with a null comment does nothing. That matches how `append` ignores a null batch. `prepend` on an empty section adds just the row, with no separator, so a lone comment never sits above a dangling line. If the helper was built with a null context or container, the new methods fail the same way `append` already does, through a null inflater or a null container. I leave that as it is, because it is a separate question from what this change is about.

Tests should pin down four things. Two successive appends of `Arrays.asList` batches must not throw, must give a count of 5 and must leave 9 container children. After `prepend`, the first child must be the new row and the second a separator. `clear` must leave zero children and a count of 0. `replace` after earlier appends must leave exactly the new batch's rows and inner separators, with no leading separator. One more test should change the caller's list after `append` and check that the count does not move.

@@ -1,9 +1,11 @@
 /*
- * Renders batches of comments straight into a LinearLayout, not through an adapter, and keeps a
- * running list of every comment added so far. append draws the new batch with populateList before
+ * Renders batches of comments straight into a LinearLayout, not through an adapter, and keeps its
+ * own list of every comment currently shown. append draws the new batch with populateList before
  * merging it into that list. That order lets populateList see from the still-unmerged list whether
- * earlier comments are already on screen and need a separating line. Each row comes from
- * populateItem, which strips images and fixed markers from the HTML content before showing it.
+ * earlier comments are already on screen and need a separating line. replace clears everything
+ * and draws a fresh first batch, clear empties the section, and prepend puts a single comment,
+ * such as one just posted, at the top. Each row comes from populateItem, which strips images and
+ * fixed markers from the HTML content before showing it.
  */
 package com.pritazo.news.support.utils;
 
@@ -19,6 +21,7 @@
 
 import com.pritazo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -33,14 +36,14 @@
 	private LinearLayout mCommentContainer;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the first list passed to append itself, not a copy, and later batches are added into
-	 * that same list object.
+	 * The helper's own list of the comments on screen, in display order. Batches passed to append
+	 * are copied in, so callers may pass fixed-size lists and keep using their own lists.
 	 */
-	private List<MelrarioHushengComment> mCommentList;
+	private final List<MelrarioHushengComment> mCommentList = new ArrayList<MelrarioHushengComment>();
 
 	public VoiceDetailCommentHelper(Context context,
 			LinearLayout commentContainer) {
-		// If either argument is null, every field stays null.
+		// If either argument is null, every other field stays null.
 		if (context != null && commentContainer != null) {
 			mContext = context;
 			mCommentContainer = commentContainer;
@@ -56,17 +59,54 @@
 		assert commentList != null;
 		if (commentList != null) {
 			populateList(commentList);
-			if (mCommentList == null) {
-				mCommentList = commentList;
-			} else {
-				mCommentList.addAll(commentList);
-			}
+			mCommentList.addAll(commentList);
 		}
 	}
 	
 	public int getCommentCount() {
-		// Returns 0 until the first append.
-		return mCommentList != null ? mCommentList.size() : 0;
+		// Returns 0 until comments are added, and again after clear.
+		return mCommentList.size();
+	}
+	
+	/**
+	 * 清空所有评论，包括界面上的条目和分割线
+	 */
+	public void clear() {
+		mCommentContainer.removeAllViews();
+		mCommentList.clear();
+	}
+	
+	/**
+	 * 用新的评论替换现有的全部评论，用于刷新
+	 * @param commentList
+	 */
+	public void replace(List<MelrarioHushengComment> commentList) {
+		clear();
+		// A null batch only empties the section.
+		if (commentList != null) {
+			append(commentList);
+		}
+	}
+	
+	/**
+	 * 把一条新发表的评论插到最前面
+	 * @param comment
+	 */
+	public void prepend(MelrarioHushengComment comment) {
+		if (comment == null) {
+			return;
+		}
+		// The separator goes in first so that the new row ends up above it.
+		if (!mCommentList.isEmpty()) {
+			mCommentContainer.addView(inflateSeparator(), 0);
+		}
+		View view = populateItem(comment);
+		mCommentContainer.addView(view, 0);
+		mCommentList.add(0, comment);
+	}
+	
+	private View inflateSeparator() {
+		return mInflater.inflate(R.layout.item_separator, null);
 	}
 	
 	private void populateList(List<MelrarioHushengComment> commentList) {
@@ -77,10 +117,9 @@
 		for (int i = 0; i < commentList.size(); i++) {
 			// Only before the first row of a later batch, so the old and new batches are split by
 			// a line.
-			if (mCommentList != null && !mCommentList.isEmpty() && i == 0) {
+			if (!mCommentList.isEmpty() && i == 0) {
 				// 在加载的时候区分一下新的分割线
-				View v = mInflater.inflate(R.layout.item_separator, null);
-                mCommentContainer.addView(v);
+				mCommentContainer.addView(inflateSeparator());
 			}
 			View view = populateItem(commentList.get(i));
 			mCommentContainer.addView(view);
@@ -89,8 +128,7 @@
 			// example, a first batch of 3 gives row, line, row, line, row, and a second batch of 2
 			// then adds line, row, line, row.
 			if (i != commentList.size() - 1) {
-				View v = mInflater.inflate(R.layout.item_separator, null);
-                mCommentContainer.addView(v);
+				mCommentContainer.addView(inflateSeparator());
 			}
 		}
 
